When this toolbar slot is created with enabled set to false, its save button still looks active and takes clicks, both as the icon button in the app bar and as the full button in the item. Both buttons should follow the slot's enabled value: visibly disabled and not clickable when it is false, exactly as today when it is true. Otherwise users can press a save that should be unavailable.

Both button calls pass a literal false in third place, and both pass a final integer that tells the callee which arguments to replace with its own defaults. For the icon button that integer is 30, which has bits 1 to 4 set; for the full button it is 508, which has bits 2 to 8 set. Bit 2 is set in both, so the false is only a placeholder and the button falls back to its default. The third parameter is probably the usual enabled parameter of the Material buttons, with a default of true. The slot's own enabled value therefore never reaches either button.

The fix has two halves that only work together: put enabled in third place, and clear bit 2 so the callee reads it. Changing the argument alone would do nothing, because the default would still overwrite it. Clearing the bit alone would be worse, because the literal false would take effect and disable the button for good. So 30 becomes 26 and 508 becomes 504. The mask layout can be checked against the calls themselves: the icon button passes null as its second argument and has bit 1 set, while the full button passes a real modifier there and has bit 1 clear.

With enabled false, the icon button call today has 30 & 4 equal to 4, so the default wins and a press runs onClick. With the new mask 26 & 4 is 0, the button receives false and a press does nothing. The full button goes the same way, from 508 & 4 equal to 4 to 504 & 4 equal to 0. With enabled true, both buttons receive true, which is what the default most likely gives them already, so nothing changes for that case.

I considered leaving the buttons alone and having the click action return early when enabled is false. That would stop the save, but the button would still look active and respond to the press without any result, which is no better for the user. Handing the value to the button covers the look and the click together, and onClick stays as it is. The integers 196608 and 805306416 can stay too. Neither has any of bits 7 to 9 set, which is where the third argument's change hint belongs, so the callee has to compare the value itself and will notice when it flips.

A test should render each form of the slot with enabled false and assert that the button is reported as disabled and that a click triggers no save, then repeat with enabled true and assert that the click goes through. Flipping the value between two compositions is worth a case as well. I still have to check that iconButtonContent and buttonContent take their colour from the button, since a fixed tint inside them would hide the disabled look.

@@ -83,7 +83,13 @@
                         composer.r(false);
                         // The button receives the remembered instance, so a click runs the lambda
                         // built for the latest checked values.
-                        S.X0_2.f(onClick, null, false, null, null, ToolbarLambdas.iconButtonContent, composer, 196608, 30);
+                        // The last argument, 26, has bits 1, 3 and 4 set and asks for defaults in
+                        // those places only. Bit 2 must stay clear: with it set, the button would
+                        // ignore enabled and fall back to its own default.
+                        S.X0_2.f(onClick,
+                                null,
+                                enabled, null, null, ToolbarLambdas.iconButtonContent, composer,
+                                196608, 26);
                     }
                     return Unit.INSTANCE;
                 }
@@ -123,10 +129,12 @@
                         composer.r(false);
                         // The modifier is c_2.d applied to c_2.a with 50, and the content comes
                         // from ToolbarLambdas.buttonContent rather than the icon content.
+                        // The last argument, 504, has bits 3 to 8 set. Bit 2 is clear for the same
+                        // reason as in the other branch, so the button follows enabled.
                         S.X0_2.h(onClick,
                                 androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 50),
-                                false, null, null, null, null, null, null, ToolbarLambdas.buttonContent, composer,
-                                805306416, 508);
+                                enabled, null, null, null, null, null, null, ToolbarLambdas.buttonContent, composer,
+                                805306416, 504);
                     }
                     return Unit.INSTANCE;
                 }
